The voucher management screen describes its seven tabs in separate lists that only line up by position: titles in one method, fragments in another, and tab item views in a third list filled while the strip is built. The fragments are also created in a different order from the one they are shown in, so finding out which voucher type a tab displays means cross-checking several places. Make each tab's title and content readable and changeable together, and have the highlight-and-show behaviour exist once. Tab order, texts, colours and the content of each tab must stay as they are.

The screen has seven tabs, and what a tab is gets spread over three lists. The titles list is filled in initView, the views list is filled by the loop in initTabLayout, and the fragments list is filled in initData. Nothing connects an entry of one list to an entry of another except that they happen to have the same index. The header comment has to warn that the order must match, which is a sign that the structure does not carry the rule itself.

The fragment side is the hardest to read. The fragments are created in the order "0", "6", "5", "3", "2", "1" and then the copy fragment, but they are added in the order "0", "6", "3", "2", "1", "5" and then the copy fragment. To learn what 免费券 shows, I count to position 5 in the titles, count to position 5 in the adds, find freeFragment, and go back to the creation lines to see that it is built with "5". A comment exists only to explain that the creation order is misleading.

The cost shows when someone adds a tab. Suppose a new title goes in at position 2 and the matching fragment is forgotten. The new tab then shows the fragment for "3", 代金券 moves to position 3 and shows the one for "2", and every later tab is shifted too. The last tab is at position 7, while fragments has seven entries, so selecting it makes fragments.get(7) throw an IndexOutOfBoundsException. The compiler has no way to object to any of this.

There is a second, smaller duplication. onTabSelected highlights a title and puts a fragment into voucher_manager_fl, and initData does the same two things by hand for the first tab. The highlight colour "#ffffff" is therefore written twice, and the title view is looked up by id in four places: when the tab is built, when it is reset, and in each of the two spots where it is highlighted.

I want one declaration per tab. initView calls addVoucherTab seven times, each time with the title and the fragment side by side, so the mapping can be read straight down the page. addVoucherTab inflates the item, sets the text, records the title view and the fragment as one VoucherTab, and adds the tab to the strip. A title without a fragment no longer compiles, because the method requires both arguments.

I considered keeping the three lists and only reordering the creation lines to match the adds. That would remove the confusing comment but leave the real weakness, since the lists could still drift apart. Another option is a table of title and code strings with a loop that calls getInstance. That does not fit the last tab, which is a VoucherCopyFragment with no code, so the loop would need a special case. Passing the fragment itself treats all seven alike.

VoucherTab stays a small private static class with two final fields, titleView and fragment. I do not store the title string, because once it is set on the view nothing reads it again. Keeping the TextView rather than the whole item view means the id lookup happens once, when the tab is built. The view given to setCustomView is the one that holds this TextView, so colouring it directly has the same visible effect as going through getCustomView each time.

The selection logic moves into showVoucherTab, which takes a position. It resets the title at beforeIndex, updates beforeIndex, highlights the new title and replaces the fragment. onTabSelected becomes a single call with tab.getPosition(), and initData calls it with 0. The two colours become the constants TITLE_COLOR_NORMAL and TITLE_COLOR_SELECTED, so each hex value is written once.

The initial call deserves a closer look, because initData does not reset any title today. beforeIndex has to start at the first tab, since the first real selection relies on it to reset the title that initData highlighted. With showVoucherTab(0), the first title is therefore set to the normal colour and then immediately to the selected colour within the same call. Nothing is drawn in between, so the result is the same white title, and I do not need a special case for having no previous tab.

As a concrete case, take a user who opens the screen and taps 免费券. Today views.get(0) gives the 全部 item, whose title turns "#8d8d8d", beforeIndex becomes 5, the tapped title turns "#ffffff", and fragments.get(5) is the fragment built with "5". Afterwards voucherTabs.get(0) supplies the title to grey out, beforeIndex becomes 5, and voucherTabs.get(5) supplies both the title to highlight and that same "5" fragment. Tapping 特惠券 next gives position 1 and the fragment for "6" in both forms, with the 免费券 title going back to grey.

One thing does move in time. The fragments are now constructed in initView, whereas today that happens in initData after the EventBus registration and the getSupportFragmentManager call. The existing comment in initData already requires the tabs to have been built first, so initView runs earlier. Constructing a fragment does not attach it, and getInstance probably only stores its code string, though that is worth a quick check. The first transaction is still committed from initData, after fragmentManager has been assigned.

That ordering requirement does not go away, so the comment in initData stays in a shorter form: the first tab can only be shown once voucherTabs has been filled. I do not move the initial showVoucherTab call into initView, because fragmentManager is not set there and pulling that in as well would change more of the start-up than this needs. The header comment has to change too, since it describes the three parallel lists by name.

Nothing changes for the rest of the program. The coupon management screen and the third voucher creation step both open this activity with a plain Intent and no extras, and that keeps working as it does now. The fields that disappear are all private, and the new members are private as well, so no other class can depend on either set.

A test should pin the mapping, since that is what a slip here would break. It would open the screen, walk through the seven tabs and check each title against the fragment in voucher_manager_fl: 全部 with "0", 特惠券 with "6", 代金券 with "3", 折扣券 with "2", 满减券 with "1", 免费券 with "5", and 优惠券模板 with a VoucherCopyFragment. It should also check that exactly one title is white after opening and after each selection, including a return to the first tab, because that covers both callers of showVoucherTab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the voucher management screen: seven custom tabs that each swap their own fragment into
- * one container, plus a button that starts creating a new voucher. The titles, views and fragments
- * lists are parallel and indexed by tab position, so their order must match. The screen listens on
+ * one container, plus a button that starts creating a new voucher. initView declares each tab as
+ * one title and fragment pair, and voucherTabs keeps them in tab order. The screen listens on
  * EventBus for two things: a popup flag, which makes it swallow touch-down events, and a close
  * code, which finishes it. It registers in initData and unregisters in onDestroy.
  */
@@ -35,20 +35,19 @@
 
 public class NewVoucherManagerActivity extends BaseActivity {
 
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#8d8d8d");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#ffffff");
+
     @Bind(R.id.voucher_manager_tablayout)
     TabLayout mTabLayout;
     @Bind(R.id.voucher_manager_toolbar)
     Toolbar mToolBar;
     private LayoutInflater mInflater;
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<View> views = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Six instances of one fragment class, each built by getInstance with a different code string;
-     * the fragments list holds them in tab order.
-     */
-    private VoucherSendCountFragment sendCountFragment, freeFragment, sendCashFragment, sendDiscountFragment, sendCutFragment, sendTeHuiFragment;
-    private VoucherCopyFragment copyFragment;
+    /**
+     * One entry per tab, in display order; the index of an entry is the position of its tab in
+     * mTabLayout.
+     */
+    private ArrayList<VoucherTab> voucherTabs = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
      * Position of the tab whose title is highlighted, used to reset that title's color when
@@ -73,15 +72,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resets the previously highlighted title before beforeIndex changes. It then
-                // highlights the new tab and shows the fragment at the same position in fragments.
-                View oldTabView = views.get(beforeIndex);
-                TextView tv = (TextView) oldTabView.findViewById(R.id.tablayout_title_tv);
-                tv.setTextColor(Color.parseColor("#8d8d8d"));
-                beforeIndex = tab.getPosition();
-                TextView changeTv = (TextView) tab.getCustomView().findViewById(R.id.tablayout_title_tv);
-                changeTv.setTextColor(Color.parseColor("#ffffff"));
-                fragmentManager.beginTransaction().replace(R.id.voucher_manager_fl, fragments.get(tab.getPosition())).commit();
+                showVoucherTab(tab.getPosition());
             }
 
             @Override
@@ -112,28 +103,21 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         fragmentManager = getSupportFragmentManager();
-        // The order of the adds below, not the order of creation, decides which tab shows each
-        // fragment. For example, tab 1 shows the "6" fragment and tab 5 shows the "5" fragment.
-        sendCountFragment = VoucherSendCountFragment.getInstance("0");
-        sendTeHuiFragment = VoucherSendCountFragment.getInstance("6");
-        freeFragment = VoucherSendCountFragment.getInstance("5");
-        sendCashFragment = VoucherSendCountFragment.getInstance("3");
-        sendDiscountFragment = VoucherSendCountFragment.getInstance("2");
-        sendCutFragment = VoucherSendCountFragment.getInstance("1");
-        copyFragment = new VoucherCopyFragment();
-        fragments.add(sendCountFragment);
-        fragments.add(sendTeHuiFragment);
-        fragments.add(sendCashFragment);
-        fragments.add(sendDiscountFragment);
-        fragments.add(sendCutFragment);
-        fragments.add(freeFragment);
-        fragments.add(copyFragment);
-        // Shows the first tab's fragment and highlights its title directly. This needs
-        // initTabLayout to have built the tabs already, because getTabAt(0) and its custom view
-        // are used.
-        fragmentManager.beginTransaction().replace(R.id.voucher_manager_fl, fragments.get(0)).commit();
-        TextView tv = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tablayout_title_tv);
-        tv.setTextColor(Color.parseColor("#ffffff"));
+        // Shows the first tab directly. This needs initView to have filled voucherTabs already.
+        showVoucherTab(0);
+    }
+
+    /**
+     * Moves the title highlight to the tab at the given position and shows that tab's fragment.
+     * The previously highlighted title is reset first, so passing the current position again
+     * leaves it highlighted.
+     */
+    private void showVoucherTab(int position) {
+        voucherTabs.get(beforeIndex).titleView.setTextColor(TITLE_COLOR_NORMAL);
+        beforeIndex = position;
+        VoucherTab current = voucherTabs.get(position);
+        current.titleView.setTextColor(TITLE_COLOR_SELECTED);
+        fragmentManager.beginTransaction().replace(R.id.voucher_manager_fl, current.fragment).commit();
     }
 
     @Override
@@ -142,27 +126,26 @@
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.nav_back);
         mInflater = LayoutInflater.from(this);
-        titles.add("全部");
-        titles.add("特惠券");
-        titles.add("代金券");
-        titles.add("折扣券");
-        titles.add("满减券");
-        titles.add("免费券");
-        // 优惠券模板: the tab of copyFragment, the last of fragments
-        titles.add("优惠券模板");
-        initTabLayout();
-    }
-
-    private void initTabLayout() {
-        // Inflates one item per title. The views list keeps each item so onTabSelected can recolor
-        // the previous title by index.
-        for (int i = 0; i < titles.size(); i++) {
-            View view = mInflater.inflate(R.layout.voucher_manager_tablayout_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.tablayout_title_tv);
-            tv.setText(titles.get(i));
-            views.add(view);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
-        }
+        // The order of these calls is the order of the tabs on screen.
+        addVoucherTab("全部", VoucherSendCountFragment.getInstance("0"));
+        addVoucherTab("特惠券", VoucherSendCountFragment.getInstance("6"));
+        addVoucherTab("代金券", VoucherSendCountFragment.getInstance("3"));
+        addVoucherTab("折扣券", VoucherSendCountFragment.getInstance("2"));
+        addVoucherTab("满减券", VoucherSendCountFragment.getInstance("1"));
+        addVoucherTab("免费券", VoucherSendCountFragment.getInstance("5"));
+        addVoucherTab("优惠券模板", new VoucherCopyFragment());
+    }
+
+    /**
+     * Appends one tab to the strip and records its title view and fragment in voucherTabs, so both
+     * always share the tab's position.
+     */
+    private void addVoucherTab(String title, Fragment fragment) {
+        View view = mInflater.inflate(R.layout.voucher_manager_tablayout_item, null);
+        TextView titleView = (TextView) view.findViewById(R.id.tablayout_title_tv);
+        titleView.setText(title);
+        voucherTabs.add(new VoucherTab(titleView, fragment));
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
     }
 
 
@@ -206,5 +189,24 @@
         return R.layout.new_activity_voucher_manager;
     }
 
+    /**
+     * The parts of one tab that change or appear when it is selected.
+     */
+    private static class VoucherTab {
+        /**
+         * Title inside the tab's custom view, recolored as the selection moves.
+         */
+        final TextView titleView;
+        /**
+         * Content shown in the container while the tab is selected.
+         */
+        final Fragment fragment;
+
+        VoucherTab(TextView titleView, Fragment fragment) {
+            this.titleView = titleView;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
